Tapping an entry in the help center list can open the wrong page or crash the screen. The click handler looks up the tapped position in the data of the most recent reply only. Once a later reply has been appended, the positions on screen no longer match that list. If the later reply was empty, every tap fails. A tap should always open the entry the user actually sees at that position, whichever reply it came from. Taps that no longer match an entry, or that hit an entry without a url, should do nothing.

Today the click listener is installed inside initBindingView, in the 列表 branch, after the list has been updated. It is an anonymous BaseQuickAdapter.OnItemClickListener that calls new WebCoreAction(getApplicationContext(), data.get(position).getUrl()). Here data is the local List<HelpCenterBean.DataBean> taken from the bean of the reply being handled. Every reply replaces the listener, so the one that counts is always the last. It always indexes the last reply's list with the tapped position.

On a first reply this works by coincidence. setNewData(data) probably hands that very list to the adapter, so the captured list and the displayed list are the same object. On a later reply the else branch calls mHelpCenterAdapter.addData(bean.getData()), which appends to the adapter's own list. The new listener, though, captures the short list of the new page only. Positions on screen count from the top of the whole list, while data counts from zero within the page, so the two drift apart.

Take an example. A first reply brings 10 entries and a later reply brings 5, so 15 rows are shown. Under the present lines, tapping row 2 opens data.get(2) of the five-entry page, which is the third entry of the later page, not the third row the user sees. Tapping row 12 calls data.get(12) on a list of size 5 and throws IndexOutOfBoundsException, which ends the activity. Worse, a later reply that comes back empty takes the loadMoreEnd path and still installs a listener over an empty list. After that, any tap on any of the 10 rows crashes.

The root cause is that the lookup uses the reply's data instead of the adapter's data. The adapter is the one thing that holds exactly what is displayed. Once the lookup goes through the adapter, nothing about the listener depends on the reply anymore. It can then be attached once in initViews, right after rcHelpCenter.setAdapter(mHelpCenterAdapter), instead of being rebuilt on every reply. That also removes the dependency on the local data variable, so the whole listener block leaves initBindingView.

One alternative the code suggests is to keep the listener where it is and capture mHelpCenterAdapter.getData() instead of data. That would fix the index mismatch, but it keeps a listener rebuilt on every reply for no reason. It also still ties the handler to whatever list reference existed at that moment. If setNewData later swaps in a different list, a stale capture could come back. Reading the list at tap time from the adapter passed into onItemClick is simpler and always current.

I put the lookup in a small private method, openHelpItem, which takes the adapter and the position. It does the same job in a form that is easy to read and to reason about. It asks the adapter for getData() and rejects a position below 0 or at or beyond the list size. It then checks that the element is a HelpCenterBean.DataBean. The listener gets a raw BaseQuickAdapter, so the list comes back untyped. An instanceof check keeps this safe without assuming the generic parameters of HelpCenterAdapter. Those are probably DataBean, but that still has to be checked.

The bounds check matters because a tap can still land on a stale position. A setNewData with a shorter list can arrive between the touch and the callback. Today that would throw. With the new method it is simply ignored. I stay with the adapter's list, not the library's getItem, so the range test is written out and there is no doubt about what happens outside it.

An entry whose url is null or empty is also skipped, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Handing an empty url to WebCoreAction would at best open a blank page and could fail inside the web plugin. Doing nothing is the honest result for an entry that has nowhere to go. This and the bounds check are the only behaviour changes beyond correct indexing, and the task names both. For entries that do have a url, the call stays new WebCoreAction(getApplicationContext(), url), with the same context as before.

With the new lines, the earlier example becomes: a tap on row 2 reads the adapter's element 2, the third entry of the first reply. A tap on row 12 reads element 12, the third entry of the later reply. After an empty later reply the adapter still holds 10 entries, so taps on rows 0 to 9 open their own urls. There is also the case of an empty first reply, which shows the inflated empty view. Its listener today captures an empty list, and since no rows exist no tap reaches it. Under the new lines the same holds, because the size check would turn any stray position away.

The listener's position parameter is probably already adjusted for header views by the library, so that it indexes the data list. This activity adds no headers, so in practice position and data index are the same either way. Nothing else in initBindingView changes. The isFirst check, the empty-view setup and the addData, loadMoreComplete and loadMoreEnd calls keep their current behaviour. p and psize still go out unchanged, and the request in initViews is sent exactly as before.

The header comment of the file says the item-click listener is attached in initBindingView, and the inline comment above the listener says it is replaced on every reply. Both become false. I rewrite the header so that it says the listener is attached once in initViews and that taps resolve against the adapter's whole list. The old inline comment goes with the block it described. Callers only start the activity with an Intent, and the view binding only calls onViewClicked. Neither is affected.

A test should feed the activity two replies through initBindingView, a first one with isFirst true and several entries, then a later one with fewer entries. It should check that tapping a row in the second page opens that row's own url. It should also check that tapping beyond the later page's size no longer throws. A second case should deliver an empty later reply and confirm that taps on the first page still open their urls. A third should use an entry with an empty url and confirm that no WebCoreAction is created.

@@ -1,13 +1,15 @@
 /*
  * Lists help center entries from CurrencyOP.HelpCenter and opens a tapped entry's url with
  * WebCoreAction. initViews sends the request with p and psize, then sets up the RecyclerView with
- * an empty HelpCenterAdapter. The reply arrives in initBindingView. There, the bean's isFirst flag
- * decides whether the list is replaced or appended to, and the item-click listener is attached.
+ * an empty HelpCenterAdapter and attaches the item-click listener once. The reply arrives in
+ * initBindingView, where the bean's isFirst flag decides whether the list is replaced or appended
+ * to. A tap is resolved against the adapter's whole list, not against the latest reply.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,15 +89,6 @@
                     }
                 }
 
-                // The listener is replaced on every reply. It reads the url from that reply's
-                // data, indexed by the tapped position.
-                mHelpCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        new WebCoreAction(getApplicationContext(),data.get(position).getUrl());
-                    }
-                });
-
                 break;
         }
     }
@@ -112,7 +105,37 @@
         // The adapter starts with no data, and the first reply fills it through setNewData.
         mHelpCenterAdapter = new HelpCenterAdapter(null);
         rcHelpCenter.setAdapter(mHelpCenterAdapter);
+        // Taps are resolved against the adapter's whole list, which holds every reply received so
+        // far, so the listener is attached once here rather than on each reply.
+        mHelpCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openHelpItem(adapter, position);
+            }
+        });
 
+    }
+
+    /**
+     * Opens the url of the entry at the tapped position. The position is looked up in the
+     * adapter's own data, not in the data of the latest reply, because later replies are appended
+     * to that list. A position that no longer holds an entry, or an entry without a url, is
+     * ignored.
+     */
+    private void openHelpItem(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof HelpCenterBean.DataBean)) {
+            return;
+        }
+        String url = ((HelpCenterBean.DataBean) item).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new WebCoreAction(getApplicationContext(), url);
     }
 
     @Override
